The launch permission flow is only pinned at two points: the configured SDK level, and API 30 with storage already granted. Nothing checks what an Android 11 device with nothing granted is asked for, or that API 31, the first release with BLUETOOTH_CONNECT, asks for it. Lowering the SDK level also means repeating reflection by hand, and the restore writes back a fixed release instead of the level that was in effect before. Cover both gaps, and make running a start at an older release a one-line, self-restoring step.

Today the permissions test checks three things at launch. With no rationale flagged, a start at the configured SDK asks for exactly BLUETOOTH_CONNECT. With the rationale flagged, the request waits for the dialog's positive button. On API 30 with WRITE_EXTERNAL_STORAGE granted, nothing is asked. The last case works by writing Build.VERSION.SDK_INT through ReflectionHelpers, and a finally block writes Build.VERSION_CODES.VANILLA_ICE_CREAM back.

That restore is the first weakness. It assumes the test runs at VANILLA_ICE_CREAM. If the Robolectric configuration ever moves to another level, the finally block leaves SDK_INT at a value the environment never had, and later tests in the same class run against a mismatched level. The fix is to read SDK_INT before lowering it and write that value back. This is a small, general capability, so I want it in one place rather than copied into each test that needs an older release.

I add a private generic helper, atSdk(int sdk, Supplier<T> body). It saves the current Build.VERSION.SDK_INT, sets the requested level, returns body.get(), and restores the saved level in a finally block. The existing API 30 check then becomes one line: assertNull(atSdk(Build.VERSION_CODES.R, () -> shadowOf(start()).getLastRequestedPermission())). The grant of WRITE_EXTERNAL_STORAGE stays before it, as it is now. The comment above that block describes the finally block, so I rewrite it to say the lower level applies only to that start and the previous one is put back.

I considered Robolectric's per-test @Config(sdk = ...) instead. It is the heavier tool here. It loads a separate Android framework for each level, and the lines under test probably only branch on SDK_INT. The file already lowers the level through reflection, so keeping that approach and wrapping it keeps the new tests consistent with the old ones. A Supplier fits because every caller here wants a value back, namely the last permissions request, and java.util.function is standard library. That adds one import.

The second weakness is coverage. The existing comment says that before Android 12 BLUETOOTH_CONNECT does not exist, and that with storage granted nothing is asked. That strongly implies that with storage not granted, storage is asked for, but no test says so. A new test starts the activity on API 30 with nothing granted, which is the state at the start of each Robolectric test, and with no rationale flagged. It then checks that a request was made, that its permissions contain WRITE_EXTERNAL_STORAGE, and that they do not contain BLUETOOTH_CONNECT.

I use contains on Arrays.asList rather than assertArrayEquals for the older release. That pins the behaviour that matters, storage asked and the Bluetooth permission not asked, without freezing the order or any extra permission the activity may add on that level. Those details are not shown anywhere else in the file, so I avoid asserting them. That needs imports for Arrays and List.

The same test also pins the helper's restore. Right after the atSdk call it starts again at the configured level and expects the request to equal exactly {BLUETOOTH_CONNECT}. That is the same expectation the permissions test already holds for a fresh start with nothing granted and no rationale. If atSdk failed to restore, this start would still run at API 30. It would ask for storage and the array comparison would fail, so the restore is checked by behaviour and not only by reading the helper.

The boundary gets its own test. The existing case checks BLUETOOTH_CONNECT at VANILLA_ICE_CREAM, well above the release that introduced it. An off-by-one in the activity's version check, for example testing for above S instead of at least S, would pass every current check. A start under atSdk(Build.VERSION_CODES.S, ...) must produce a request whose permissions contain BLUETOOTH_CONNECT. I use contains again, because whether API 31 also asks for storage is not something the existing lines establish.

Two examples show the difference. A start at API 30 with nothing granted is not exercised at all today. Under the new test it must yield a request containing WRITE_EXTERNAL_STORAGE and not BLUETOOTH_CONNECT. In the API 30 case with storage granted, the current lines set SDK_INT to R and then unconditionally to VANILLA_ICE_CREAM. The new lines set it to R and then back to whatever value was read first, which is the configured level. The assertion stays assertNull, unchanged.

There are edge cases in the helper itself. If body throws, including an AssertionError, finally still restores the level, so a failing check cannot leak the lower release into later tests. That is the guarantee the old comment promised. The saved value is read inside the helper rather than once per class, so nested or repeated calls each restore what they found. No new test touches the rationale flag, so the default false applies and the direct-request path is taken.

The class header says state outlives an activity and lists what each test sets up, ending with the Bluetooth adapter. I extend it by one sentence: a test that needs an older release lowers SDK_INT only around the starts that need it and restores the previous level. That keeps the header accurate for readers who meet atSdk in the tests.

Nothing else changes. The rationale dialog check, its request code of 1, and the other tiles' tests stay as they are. Ui.reset() in tearDown still runs after every test, and the helper adds no state that would need clearing there, because it undoes its own change before returning.

@@ -6,7 +6,8 @@
  * outlives a single activity, because it lives in SharedPreferences, in MyApplication's static
  * fields and in the menu database reached through MenuDAO. For that reason a test writes what it
  * needs and then starts a new activity so that the activity reads it. The Bluetooth adapter is
- * enabled before every test.
+ * enabled before every test. A test that needs an older Android release lowers SDK_INT only around
+ * the starts that need it and then restores the level that was in effect before.
  */
 package com.cymevan.fazmais.activities;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +82,21 @@
         // Every call builds a new instance and runs the full create, start and resume, so it
         // rereads any preferences written since the last call.
         return Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk and returns its result. The level in effect
+     * before is read first and restored in a finally block, so a failing assertion inside body
+     * cannot leave the lower level set for later tests.
+     */
+    private <T> T atSdk(int sdk, Supplier<T> body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return body.get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     @Test
@@ -128,15 +147,32 @@
 
         // Before Android 12 BLUETOOTH_CONNECT does not exist: with storage granted nothing is asked.
         shadowOf(ctx.getPackageManager()).setShouldShowRequestPermissionRationale(wanted[0], false);
-        // SDK_INT is lowered to API 30 through reflection. The finally block sets it back so that
-        // a failing assertion cannot leave the lower level set for later tests.
+        // SDK_INT is lowered to API 30 only for this start; atSdk puts the previous level back.
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            assertNull(shadowOf(start()).getLastRequestedPermission());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        assertNull(atSdk(Build.VERSION_CODES.R, () -> shadowOf(start()).getLastRequestedPermission()));
+    }
+
+    @Test
+    public void beforeAndroid12WithoutStorageTheStoragePermissionIsRequested() {
+        // Nothing is granted at the start of a test. On API 30 BLUETOOTH_CONNECT does not exist,
+        // so the request that is made asks for storage and not for the Bluetooth permission.
+        PermissionsRequest request = atSdk(Build.VERSION_CODES.R, () -> shadowOf(start()).getLastRequestedPermission());
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(asked.contains(Manifest.permission.BLUETOOTH_CONNECT));
+
+        // The SDK level is back after atSdk returns, so a normal start asks for BLUETOOTH_CONNECT.
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT},
+                shadowOf(start()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void fromAndroid12TheBluetoothPermissionIsRequested() {
+        // API 31 is the first release with BLUETOOTH_CONNECT and so the lowest level that asks for it.
+        PermissionsRequest request = atSdk(Build.VERSION_CODES.S, () -> shadowOf(start()).getLastRequestedPermission());
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
     }
 
     @Test
